The friend-list adapter's getView does everything inline. It inflates the row, looks up its three views and fills a bare holder field by field. It also converts the bean, loads the avatar, picks the remark-or-nickname and sets the signature. getItem returns a plain Object, so getView reaches into the list directly instead of going through it.

Please restructure the row code so that creating a row, binding a user to it and choosing the shown name are each stated once and read on their own. Rows must look and behave exactly as they do now.

Today getView carries two unrelated jobs in one block. On a fresh row it inflates item_blackname without a parent and creates an empty ViewHolder. It then assigns headImg, nickTv and signTv one by one from findViewById and stores the holder in the tag. On a recycled row it reads the holder back from the tag. After that, still in the same method, it fetches the bean with mDatas.get(position), converts it with toUser and pushes head, name and sign into the holder's views. The holder itself is only a bag of three mutable fields. All knowledge of which id belongs to which field, and what goes into each view, lives in the adapter method.

The cause of the awkwardness is that the holder is split from both ends of its life. Its fields are filled by code that has nothing to do with it, and then read by code that again has nothing to do with it. The if/else with a holder variable declared up front exists only because construction and lookup of the holder are mixed into one branch. The name choice, a ternary that calls getUremark twice, sits inline inside setText. Its explanatory comment is wedged between avatar loading and the signature.

I want the holder to own its views. A constructor taking the inflated row does the three findViewById lookups, so the fields can become final. A bind method taking a UserData loads the avatar through ImageCacheManager.displayAvater, sets the display name and sets the signature. Inflating a row becomes a small private method, inflateRow, that inflates the layout, attaches a new holder to the row's tag and returns the row. The comment about inflating without a parent moves with it, because the null root is still passed there. Choosing the name becomes a private static displayName. It carries the existing comment about falling back to the nickname. The remark is then read once into a local, not twice.

With those pieces getView shrinks to four statements. If convertView is null it is replaced by inflateRow(). Then the holder is taken from the tag, and bind is called with getItem(position).toUser(). The holder variable no longer needs to be declared before a branch, and the else disappears. Both fresh and recycled rows now take the holder from the tag, which is where a fresh row's holder was just put.

getItem changes from returning Object to returning Friendbean. Java allows a covariant return on an override, so BaseAdapter's contract is kept. Any code that calls getItem and casts the result keeps compiling, since a Friendbean already is an Object. getView can then go through getItem instead of indexing mDatas itself, so there is one place that turns a position into a bean. The comment in getCount says getItem and getView both index the list without a check. That stays true, because getView now indexes through getItem and neither checks. The fragment that uses this adapter only constructs it, calls getmDatas to remove an entry, and calls setDatas. None of that is touched.

displayName returns CharSequence rather than String. TextUtils.isEmpty takes a CharSequence and setText accepts one. So the helper makes no assumption about the exact declared type of getNick or getUremark beyond what the current ternary already needs to compile. Keeping it static makes clear that it depends only on the user. The non-static inner ViewHolder can still call it directly.

I considered the other direction the code suggests: keep the holder as a plain struct and only pull the field filling into a helper on the adapter. That would shorten getView, but the id-to-field mapping would remain away from the fields it fills, and binding would still be adapter code poking holder internals. Putting the lookups in the holder's constructor and the filling in bind keeps every reference to black_headimg, black_nick_tv and black_sign_tv next to the fields they populate. That is the usual shape for this pattern. I also leave isSelect alone. It is stored and replaced by setDatas but not read in these rows, and changing what it means is outside a pure restructuring.

The name choice stays exactly as before. A remark of "" with nick "abc" gives isEmpty true under the current lines, so "abc" is shown. Under the new displayName the local remark is "", isEmpty is true, and "abc" is returned. A remark of "x" gives "x" in both cases. A null remark also falls back to the nickname in both, since isEmpty treats null as empty. The avatar call still receives user.getHead() and the same image view, and the signature still gets user.getSign(), so the row's contents are identical.

Edge cases are unchanged. A convertView handed back by the list always came from this adapter and so carries a ViewHolder in its tag. The cast from getTag is the same one the old else branch made. A null mDatas still yields zero rows from getCount, so getView and getItem are still never reached in that case. The inflate call keeps its null root, so the row keeps the list's default layout parameters, as its comment states.

Nothing outside the adapter has to change. The ViewHolder is package-private and used only here. Its fields keep their names, and only gain final. The class header comment has to be rewritten, because it says getView itself loads the avatar and sets the texts. After the change getView hands the converted user to the holder, which does that work, and the holder is created once per inflated row.

A test should pin down that a recycled row is rebound with the new position's data, not the old one. It should also check that remark "" with nick "abc" shows "abc" while remark "x" shows "x", and that getItem(position) returns the same Friendbean instance as getmDatas().get(position). One more check is worth having: after setDatas with a new list, getCount and getItem reflect the new list, which still holds by reference.

@@ -1,7 +1,8 @@
 /*
  * Fills friend-list rows from a list of Friendbean. getView turns each bean into a UserData with
- * toUser, loads the avatar through ImageCacheManager, and sets the name and signature. Row views
- * are reused through a ViewHolder kept in each view's tag. The list is held by reference and
+ * toUser and hands it to the row's ViewHolder, which loads the avatar through ImageCacheManager
+ * and sets the name and signature. Each ViewHolder finds its views once, when its row is inflated,
+ * and is kept in the row's tag so recycled rows reuse it. The list is held by reference and
  * swapped by setDatas, which triggers a redraw.
  */
 package com.galtedex.uyudao.ui.adapter;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Friendbean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -70,31 +71,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflating with no parent drops the layout params of the row root from the XML, so
-            // the list applies its default sizes instead.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_blackname, null);
-            holder = new ViewHolder();
-            holder.headImg = (ImageView) convertView.findViewById(R.id.black_headimg);
-            holder.nickTv = (TextView) convertView.findViewById(R.id.black_nick_tv);
-            holder.signTv = (TextView) convertView.findViewById(R.id.black_sign_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        UserData user = mDatas.get(position).toUser();
-        ImageCacheManager.displayAvater(user.getHead(), holder.headImg);
-        // A null or empty remark falls back to the nickname: remark "" with nick "abc" shows
-        // "abc", while remark "x" shows "x".
-        holder.nickTv.setText(TextUtils.isEmpty(user.getUremark()) ? user.getNick() : user.getUremark());
-        holder.signTv.setText(user.getSign());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position).toUser());
         return convertView;
     }
 
+    /**
+     * Inflates a new row and keeps its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        // Inflating with no parent drops the layout params of the row root from the XML, so
+        // the list applies its default sizes instead.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_blackname, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The name a row shows for the user.
+     */
+    private static CharSequence displayName(UserData user) {
+        // A null or empty remark falls back to the nickname: remark "" with nick "abc" shows
+        // "abc", while remark "x" shows "x".
+        CharSequence remark = user.getUremark();
+        return TextUtils.isEmpty(remark) ? user.getNick() : remark;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated.
+     */
     class ViewHolder {
-        ImageView headImg;
-        TextView nickTv;
-        TextView signTv;
+        final ImageView headImg;
+        final TextView nickTv;
+        final TextView signTv;
+
+        ViewHolder(View row) {
+            headImg = (ImageView) row.findViewById(R.id.black_headimg);
+            nickTv = (TextView) row.findViewById(R.id.black_nick_tv);
+            signTv = (TextView) row.findViewById(R.id.black_sign_tv);
+        }
+
+        /**
+         * Shows the avatar, display name and signature of the given user in this row.
+         */
+        void bind(UserData user) {
+            ImageCacheManager.displayAvater(user.getHead(), headImg);
+            nickTv.setText(displayName(user));
+            signTv.setText(user.getSign());
+        }
     }
 }
